The geofence status in businessData is only understood when it is a real Boolean. If it arrives as the text "true" or the number 1, changing the status silently switches the fence off, and registering throws a ClassCastException.

Please accept "true" and "false" in any letter case, and the numbers 1 and 0, alongside Booleans, with the same meaning in both operations. Any other value that is present should be reported to the listener as MAPKIT_INCORRECT_PARAM, and the lock service should not be called. A missing status must behave as it does today.

The status travels in businessData, a loose map whose values come back untyped, and the two operations that read it disagree about what to do with it. changeGeofenceStatus uses a safe cast, value as? Boolean, and replaces a null result with false. registerGeoFence uses a hard cast, status as Boolean, inside the let that runs when the key has a value. Both are correct for a real Boolean and both go wrong for any other type, each in its own way.

The change path worries me more, because its failure looks like success. With status set to the string "true", the safe cast gives null, the fallback gives false, and the service is asked to turn the fence off. If the service accepts that, the listener receives onSuccess although the opposite of the request was carried out. With the same string, registerGeoFence throws a ClassCastException at the cast, and its listener is told nothing.

The cause is that neither place interprets the value; each only tests its runtime type. A map like this is probably filled from data that has passed through a bridge or a JSON layer, where a flag can easily become text or a number. I therefore want one private function, parseStatus, that states which forms count as on and off, and I want both operations to use it. Two separate conversions would leave room for the same disagreement to return.

parseStatus returns a nullable Boolean. A Boolean passes through unchanged. A Number is compared through toDouble, so the integer 1 and the double 1.0 both mean true, 0 and 0.0 both mean false, and 2 gives null. A String is matched against "true" and "false" ignoring case. I considered value.toString().toBoolean(), which would fit the toString conversions used for other keys, but it turns every unknown text into false. That would keep the silent switch-off for a typo or for the number 1, which is exactly what should disappear.

Null from parseStatus means that the value could not be read, and that must stay distinct from an absent status. In changeGeofenceStatus I look at the raw value first: if it is null, the status is false, as it is now, and only a value that is present goes to parseStatus. In registerGeoFence the existing let already skips a missing status, so the bean is left alone in that case. Callers that pass a Boolean or leave the key out get the same result as before.

For an unreadable value I report MAPKIT_INCORRECT_PARAM, which changeGeofenceStatus already uses for service failures and which describes this case literally. In changeGeofenceStatus, return@let leaves the block before the service call. In registerGeoFence the check sits inside nested let blocks, so a plain return is the clear choice: it leaves the whole function, just as the exception does today, and no half-filled bean is registered. One visible difference is that an unreadable status such as "on" in changeGeofenceStatus used to be sent as false and is now refused. In both operations this onFail also arrives before the call returns, so it is worth checking that listeners cope with that.

Two inputs show the effect. For the string "TRUE", changeGeofenceStatus passes false to the service today and will pass true, while registerGeoFence throws today and will call setStatus(true). For the number 2, changeGeofenceStatus passes false today and registerGeoFence throws; afterwards both call onFail with MAPKIT_INCORRECT_PARAM and the service receives nothing. The singleton is fetched from Java through Companion.getInstance(), and since the new function is a private member of the class, that access is unaffected.

Tests should pin both operations against the same set of values: true, false, "true", "False", 1, 1.0 and 0, checking the Boolean that reaches the service or the bean. A second group should use 2, "on" and an empty list, and check that onFail arrives once and that the service is never called. A missing status needs its own case in each operation, since changeGeofenceStatus sends false for it and registerGeoFence does not touch the bean's status. The comment that presents "true" becoming false as expected behaviour also has to be rewritten, and the file header should mention the early rejection.

@@ -4,7 +4,9 @@
  * built. Each operation reads its inputs from the Geofence, GeofenceInfo or GeofenceBusinessInfo
  * beans, where businessData is a loose key/value map. It forwards them to the service with a
  * NearUnlockStatusCallBack and turns that callback into onSuccess or a fixed TUNIPluginError on
- * the manager listener. When the service lookup returned null, each of the three geofence calls
+ * the manager listener. A status that cannot be read as on or off is reported to the listener as
+ * MAPKIT_INCORRECT_PARAM without calling the service.
+ * When the service lookup returned null, each of the three geofence calls
  * does nothing and its listener is never invoked.
  */
 package com.calverex.smart.plugin.tunigeofencemanager.manager
@@ -67,11 +69,14 @@
 
             val devId = params.businessInfo?.businessData?.get(BUSINESS_DATA_KEY_DEVID)?.toString()
             val geoId = params.info?.geofenceId
-            // A missing or non-Boolean status falls back to false. For example, the string "true"
-            // yields false, because as? Boolean only accepts a real Boolean.
-            val status = params.businessInfo?.businessData?.get(BUSINESS_DATA_KEY_STATUS).let { value ->
-                value as? Boolean
-            } ?: false
+            // Only a missing status falls back to false. A status that is present but unreadable
+            // is rejected, so that it cannot switch the geofence off by accident.
+            val rawStatus = params.businessInfo?.businessData?.get(BUSINESS_DATA_KEY_STATUS)
+            val status = if (rawStatus == null) false else parseStatus(rawStatus)
+            if (status == null) {
+                listener?.onFail(TUNIPluginError.MAPKIT_INCORRECT_PARAM)
+                return@let
+            }
 
             it.changeGeofenceStatus(
                 devId,
@@ -88,6 +93,28 @@
                         listener?.onFail(TUNIPluginError.MAPKIT_INCORRECT_PARAM)
                     }
                 })
+        }
+    }
+
+    /**
+     * Reads a status value from businessData. Accepts a Boolean, the numbers 1 and 0, and the
+     * texts "true" and "false" in any letter case. Returns null for everything else.
+     */
+    private fun parseStatus(value: Any): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            // Compared as Double, because a whole number may arrive as 1 or as 1.0.
+            is Number -> when (value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
         }
     }
 
@@ -112,8 +139,14 @@
                         geoFenceBean.rssi = rssi.toString()
                     }
 
-                    businessData[BUSINESS_DATA_KEY_STATUS]?.let { status ->
-                        geoFenceBean.setStatus(status as Boolean)
+                    businessData[BUSINESS_DATA_KEY_STATUS]?.let { value ->
+                        val status = parseStatus(value)
+                        if (status == null) {
+                            // Leaves the whole function, so nothing is registered.
+                            listener.onFail(TUNIPluginError.MAPKIT_INCORRECT_PARAM)
+                            return
+                        }
+                        geoFenceBean.setStatus(status)
                     }
                     businessData[BUSINESS_DATA_KEY_ID]?.let { id ->
                         geofenceInfoBean.entityId = id.toString()
